The delete/report sheet slides up from the bottom of the screen, but it ignores a downward drag, the gesture people try first on a sheet like this. It can only be closed through a row, the back key or a touch outside, and a press that slides down within a row still fires that row's action. Let the sheet follow the finger downwards, close without any callback when pulled far enough, and otherwise return to its place. Such a drag must never trigger delete or report. Plain taps, outside touches and existing callers must keep working as they do now.

The dialog today reacts to taps only. The delete and report rows get the dialog itself as click listener, the cancel row gets a lambda that calls dismiss(), and onCreate turns on closing by a touch outside. None of this looks at finger movement, so pulling the sheet down moves nothing and gives no hint that the gesture was seen.

There is a sharper edge to it than a missing nicety. A clickable view on Android counts a press as a click as long as the finger lifts inside its bounds, however far it travelled in between. Someone who tries to push the sheet away with a short downward stroke on the report row therefore gets onReportClick(), and on the delete row the same stroke reaches the delete callback. A gesture meant as "go away" should not end in an action.

The rows probably cover most of the sheet, and they consume the touches that land on them. A handler in the dialog's onTouchEvent would only see what the rows leave over, which is close to nothing. A touch listener on each row would see the events, but it would mean the same logic attached three times and would miss any gap between rows. Overriding dispatchTouchEvent puts one piece of code ahead of the whole view tree, so that is where I put the tracking.

Replacing the class with the Material bottom sheet dialog would bring dragging along, but it would also change the superclass, the theme and the window set-up that this class does by hand, and I can't assume that library is there. The platform's MotionEvent, ViewConfiguration and view animation are enough for a sheet this small.

The mechanics are simple. On the first touch I remember the y position. Each move computes how far the finger is below that point, less the system touch slop. While that is zero or negative, events go on to the rows untouched, so a tap with a slightly unsteady finger is still a tap. Once it turns positive the sheet owns the gesture: I send the rows a cancel event so that their pressed state clears and no click follows, and from then on the content view's translation follows the finger. Subtracting the slop also means the sheet starts moving from zero and does not jump.

Take a sheet 450 pixels high and a touch slop of 24. A stroke from y 20 to y 90 that stays inside the report row fires onReportClick() today. With the new code the offset is 90 - 20 - 24, or 46, so the row is cancelled. On release 46 is below a third of the height, 150, and the sheet glides back with no callback. A pull from y 100 to y 300 does nothing useful today, since the finger probably leaves the row. It now gives 176, which is above 150, and the sheet is dismissed.

I use distance alone for the decision. A velocity check would let a short flick close the sheet too, but it needs a tracker with its own lifetime and a second threshold to tune. On a sheet with three rows a third of the height is a small movement, so I don't think it earns its place yet. The comparison is strict, so a release at exactly one third returns the sheet.

Closing goes through dismiss(), the same call the cancel row makes, and the item listener is not touched. The activity that uses this dialog passes a context and the delete flag to the constructor and registers itself as the listener; neither signature changes, and it simply receives no callback after a drag, just as it receives none after the cancel row.

Touches outside need care. A touch above a bottom-anchored window arrives with a negative y, and the Dialog superclass uses it to close the sheet. I only start tracking when the first touch has y of zero or more, so a press outside goes straight to the superclass. Upward movement never gives a positive offset at the start of a gesture, and once a drag is running the translation is held at zero or above, so the sheet cannot be lifted off the bottom edge.

A second finger would make the coordinates ambiguous, because the first index in the event can change hands when a finger lifts. I treat a second finger as the end of the drag: the sheet returns, and the rest of that gesture is swallowed if dragging had begun. If it had not begun, the rows continue to get their events as usual and no drag can start until the next touch. A cancel from the system takes the same path.

A dialog object may be dismissed and shown again, and onCreate runs only for the first show. The translation lives on the view, so without a reset a sheet closed by dragging would come back part-way down. I stop any running animation and put the translation back to zero in onStart, which runs on every show and after the content has been looked up. One thing still has to be checked on a device: if the dialog style paints a window background, that background stays put while the content moves. A bottom sheet style is probably transparent, but it is worth a look.

An instrumented test should pin down both sides of the threshold: a pull beyond a third of the height closes the dialog and leaves a recording listener empty, while a shorter one leaves it showing with the translation back at zero. It should also check that a stroke inside the report row gives no callback, that a plain tap still gives exactly one, that a touch above the sheet still closes it, and that showing the same object again after a drag puts the sheet at its resting position.

@@ -4,6 +4,8 @@
  * wires the three rows and sizes the window to the screen width. Tapping delete or report first
  * dismisses the dialog and then calls the optional OnItemClickListener, while cancel only
  * dismisses. onClick reads the listener at tap time, so it can be set at any point before a tap.
+ * The sheet can also be dragged down: dispatchTouchEvent moves the content with the finger and, on
+ * release, either dismisses the dialog without a callback or lets the sheet return to its place.
  */
 package com.dalsator.ui.view;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,9 +30,21 @@
      * Set once by the constructor and read by initView when the dialog is first created.
      */
     private boolean isVisDelete;
+    /**
+     * The content view that is moved while the sheet is dragged.
+     */
+    private View sheet;
+    private final int touchSlop;
+    private float downY;
+    // True while the current gesture may still move the sheet.
+    private boolean trackDrag;
+    // True once the gesture belongs to the sheet; the rows get no more of its events.
+    private boolean isDragging;
+
     public CircleDetailDialog(@NonNull Context context,boolean isVisDelete) {
         super(context, R.style.BottomDialog);
         this.isVisDelete=isVisDelete;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +53,14 @@
         setContentView(R.layout.circle_detail_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was dragged away is put back on every show.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
     }
 
     private void initView() {
@@ -55,6 +79,7 @@
         dialog_tv_delete.setOnClickListener(this);
         dialog_tv_report.setOnClickListener(this);
         tv_cancel.setOnClickListener(v -> dismiss());
+        sheet = findViewById(android.R.id.content);
         //获得window窗口的属性
         Window window = this.getWindow();
         // Only the width is changed, to the full pixel width from getScreenWidth; the height keeps
@@ -107,4 +132,57 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // A negative y lies above the sheet and is left to the outside-touch handling.
+                trackDrag = downY >= 0;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDrag) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        float offset = event.getY() - downY - touchSlop;
+        if (!isDragging && offset > 0) {
+            isDragging = true;
+            sheet.animate().cancel();
+            // The pressed row is cancelled, so lifting the finger does not count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (isDragging) {
+            sheet.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    private void endDrag(boolean mayDismiss) {
+        if (trackDrag && isDragging) {
+            // More than a third of the height closes the sheet; anything less slides back.
+            if (mayDismiss && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                this.dismiss();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+        trackDrag = false;
+    }
 }
